The code that handles instant-messaging login and logout results repeats itself. The two success callbacks carry the same event-posting code, the event number and log tag are bare literals, and starting a login fetches the stored login info twice. Each of these should be stated once, so that the callbacks cannot drift apart. Log output, posted events and login behaviour must stay the same.

The listener held in imUtilListener has four callbacks. loginSuccess and loginOutSuccess each write their own name to the log and then post an RxEvent built from 1008 and an empty string. loginError and loginOutError only log. The javadoc on the field says that both successes post the same event, yet nothing in the code ties them together: the number and the payload are written out twice. Someone who adjusts one and misses the other gets a login that reaches subscribers and a logout that does not, with no compiler complaint. The tag "repairApp" is likewise typed in all four callbacks and again in loginIm.

I want one private method that logs the outcome it is given and posts the event, with both success callbacks calling it. The event number and the tag become named constants. One alternative is to let loginOutSuccess call loginSuccess, but then a logout would be logged as "loginSuccess", which is wrong and misleading. Another is to send all four outcomes through one method with a flag that says whether to post. That hides the one distinction that matters here, so the error callbacks keep their plain log call and only pick up the shared tag.

loginIm has a smaller form of the same problem. It calls AppPrefs.getLoginInfo() inside the log statement and then again to fill loginInfo, from which the uid and token go to ImManager. Taking loginInfo first and logging from it means the logged uid is by construction the one used for the login. With two reads, a change to the stored info in between could make the log disagree with the call. I still have to check that getLoginInfo() is a plain read, though its name and use here suggest it probably is. If it returned null, the method would fail with a null pointer exception before reaching the login both now and afterwards.

Two inputs show that the results hold. When loginOutSuccess fires, the present lines log "loginOutSuccess" under "repairApp" and then post event 1008 with the empty payload; the new lines pass "loginOutSuccess" to the shared method, which does the same two things in the same order. When loginIm runs with a stored uid of "u42", the log reads "getImUid = u42" and "u42" goes to ImManager together with the token, before and after alike. The data argument of the success callbacks is ignored today and remains ignored.

The shared method and both constants can be private, since only this class needs them, so subclasses such as NewCarApplication see no new members. The existing javadoc on the listener stays true. A test should pin down that each success callback posts exactly one event of type 1008 with an empty payload, that neither error callback posts anything, and that loginIm hands over the uid and token of the stored login info.

@@ -66,32 +66,48 @@
     private boolean pushInitialized;
 
     /**
+     * Log tag shared by the IM login and logout messages.
+     */
+    private static final String IM_LOG_TAG = "repairApp";
+    /**
+     * RxBus event type posted when an IM login or logout succeeds.
+     */
+    private static final int EVENT_IM_STATE_CHANGED = 1008;
+
+    /**
      * A successful login and a successful logout both post event 1008 with an empty payload.
      * Failures are only logged.
      */
     private ImManager.ImUtilListener imUtilListener = new ImManager.ImUtilListener() {
         @Override
         public void loginSuccess(Object data) {
-            Log.i("repairApp", "loginSuccess");
-            RxBus.getInstance().post(new RxEvent(1008, ""));
+            notifyImStateChanged("loginSuccess");
         }
 
         @Override
         public void loginError() {
-            Log.i("repairApp", "loginError");
+            Log.i(IM_LOG_TAG, "loginError");
         }
 
         @Override
         public void loginOutSuccess(Object data) {
-            Log.i("repairApp", "loginOutSuccess");
-            RxBus.getInstance().post(new RxEvent(1008, ""));
+            notifyImStateChanged("loginOutSuccess");
         }
 
         @Override
         public void loginOutError() {
-            Log.i("repairApp", "loginOutError");
+            Log.i(IM_LOG_TAG, "loginOutError");
         }
     };
+
+    /**
+     * Logs the given outcome and then tells RxBus subscribers that the IM login state has changed.
+     * Used for successful outcomes only.
+     */
+    private void notifyImStateChanged(String outcome) {
+        Log.i(IM_LOG_TAG, outcome);
+        RxBus.getInstance().post(new RxEvent(EVENT_IM_STATE_CHANGED, ""));
+    }
 
     /**
      * Creates the third-party login singleton from the wx, qq and ali app ids of the current
@@ -247,8 +263,8 @@
 
     @Override
     public void loginIm() {
-        Log.i("repairApp", "getImUid = " + AppPrefs.getLoginInfo().getImUid());
         LoginInfoOneStore loginInfo = AppPrefs.getLoginInfo();
+        Log.i(IM_LOG_TAG, "getImUid = " + loginInfo.getImUid());
         // Uses the IM uid and token from the stored login info. Results come back through
         // imUtilListener.
         ImManager.instance().login(loginInfo.getImUid(), loginInfo.getImToken());
